Raisecom port imports let bad rows through as broken port records. A PORT_ID that appears twice produces two Equipment records with the same DN, which the code only notes in a comment. A row with no CARD_ID still becomes a port whose parent DN points at no card. A row with no PORT_ID gets a DN made from the EMS DN alone. Such rows should be reported as row errors, the same way a missing EMS DN is, so that every imported port has its own DN and a real parent card.

Today the anonymous DataParser checks only one thing before building a record: that the EMS DN from the task's properties is neither null nor empty. If that check fails, it throws an Exception whose message is "ems = " plus the value, and the row ends there. Past that point every row becomes a PORT Equipment record. Its DN is the EMS DN, SysUtil.DN_SEPERATOR and PORT_ID. Its parent DN is the EMS DN, the separator and CARD_ID. The record then goes into the ResourceBuffer with no further checks.

That leaves three gaps, and they all come from the same cause: the values that form the two DNs are never checked. The comment above setDn already says a repeated PORT_ID yields two records with the same DN. A missing CARD_ID gives a parent DN that ends in the separator, or in "null", so it never matches a card from the card task. A missing PORT_ID gives a DN that names nothing. Take an EMS DN of EMS1 and the row p1, E1, c1 read twice. Today that gives two records, both with DN EMS1, the separator and p1. Take the row p2, E2 and an empty CARD_ID. Today that gives a port whose parent DN is EMS1 followed by the separator and nothing, or by "null" if getValue returns null.

The pattern is already there: a bad row throws an Exception from parseTableRowObject. The surrounding task probably catches that exception per row and reports it, the same way it handles the EMS DN failure. I follow that pattern rather than silently skipping rows, because skipping would hide broken input. I also do not fix up values, for example by inventing a parent. Messages keep the existing "name = value" form: "PORT_ID = " plus the value, "CARD_ID = " plus the value with the PORT_ID appended so the row can be found, and "duplicate PORT_ID = " plus the id.

To find duplicates, the parser needs memory across rows. I give the anonymous class a Set of the port DNs it has already added, which needs imports for HashSet and Set. I key the set on the full DN rather than the bare PORT_ID, so the same id under a different EMS DN does not count as a duplicate. The check uses contains before any record is built. The DN goes into the set only after context.addResource succeeds, so a row that fails halfway does not block a later correct row with the same id. The set lives as long as the parser instance does. If the task probably creates a single parser for all its files, duplicates across files are caught too. That still has to be checked in GenericDataSyncTask.

I read PORT_ID and CARD_ID once into locals and reuse them for setNativeemsname, setParentequipmentdn and setDn. Whitespace-only values count as empty, but the stored values are not trimmed, so every accepted row keeps exactly the values it gets today. I deliberately do not require PORT_TYPE_ID or PORT_INDEX. The existing test feeds a file with only PORT_ID, PORT_NAME and CARD_ID and expects a clean run. Rejecting a missing type would break that, and it is not what this task is about.

With the new checks, the first p1, E1, c1 row still gives a record with DN EMS1, the separator and p1, parent EMS1, the separator and c1. The second identical row throws "duplicate PORT_ID = p1" and adds nothing. The row with an empty CARD_ID throws "CARD_ID = , PORT_ID = p2". A row with no PORT_ID throws "PORT_ID = null", or "PORT_ID = " followed by the empty value. The existing single-row test still produces one port and no error.

Two comments become false and need updating. One is the remark above setDn that a repeated PORT_ID yields two records. The other is the class header, which should now state that rows without PORT_ID or CARD_ID, and repeated PORT_IDs, are rejected. The check order matters for the messages: the EMS DN check stays first, then PORT_ID, then CARD_ID, then the duplicate check. A row with several faults therefore reports the earliest one.

Tests should cover three things. First, two rows with the same PORT_ID give one resource and one error naming that id. Second, a row with an empty CARD_ID is rejected while its neighbours still load. Third, the current three-column file still loads cleanly. It is also worth checking that a row rejected for a missing CARD_ID does not stop a later, valid row that uses the same PORT_ID.

@@ -3,6 +3,8 @@
  * ResourceBuffer, with the EMS DN taken from the task's properties. Each port's parent DN is the
  * EMS DN, the separator and CARD_ID, which is the DN ProcessRaisecomCardTask gives the card with
  * that CARD_ID. Ports and cards therefore link up only when both are loaded under the same EMS DN.
+ * Rows without a PORT_ID or CARD_ID are rejected, and so is a PORT_ID the same parser has already
+ * added, so each port DN reaches the ResourceBuffer at most once.
  */
 package com.taldatia.nms.mgt;
 
@@ -13,7 +15,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessRaisecomPortTask extends GenericDataSyncTask {
 
@@ -30,6 +34,9 @@
     @Override
     public DataParser createDataParser() {
         DataParser parser = new DataParser(){
+            // DNs of the ports this parser has already added, so that port DNs stay unique.
+            private final Set<String> portDns = new HashSet<String>();
+
             @Override
             public void parseTableRowObject(TableRow row, ResourceBuffer context) throws Exception {
                 String emsdn = getEmsDn();
@@ -38,22 +45,38 @@
                     throw new Exception("ems = " + emsdn);
                 }
 
+                String portId = row.getValue("PORT_ID");
+                // Without its own id a port would get a DN that names nothing.
+                if(portId == null || portId.trim().isEmpty()){
+                    throw new Exception("PORT_ID = " + portId);
+                }
+                String cardId = row.getValue("CARD_ID");
+                // Without a CARD_ID the parent DN would point at no card.
+                if(cardId == null || cardId.trim().isEmpty()){
+                    throw new Exception("CARD_ID = " + cardId + ", PORT_ID = " + portId);
+                }
+                String dn = emsdn + SysUtil.DN_SEPERATOR + portId;
+                // A PORT_ID repeated in the input would yield a second record with the same DN.
+                if(portDns.contains(dn)){
+                    throw new Exception("duplicate PORT_ID = " + portId);
+                }
+
                 Equipment equipment = new Equipment();
-                equipment.setNativeemsname(row.getValue("PORT_ID"));
+                equipment.setNativeemsname(portId);
                 equipment.setEmsdn(getEmsDn());
                 equipment.setEquipmenttypedn(getEmsDn() + SysUtil.DN_SEPERATOR + row.getValue("PORT_TYPE_ID"));
                 equipment.setField("MSAP");
                 equipment.setName(row.getValue("PORT_NAME"));
-                equipment.setParentequipmentdn(getEmsDn() + SysUtil.DN_SEPERATOR + row.getValue("CARD_ID"));
+                equipment.setParentequipmentdn(getEmsDn() + SysUtil.DN_SEPERATOR + cardId);
                 // The port index is copied from the row as text, without conversion.
                 equipment.setIndexno(row.getValue("PORT_INDEX"));
                 equipment.setEquipmenttype("PORT");
                 equipment.setUserlabel(row.getValue("PORT_NAME"));
-                // The DN comes from PORT_ID, so a PORT_ID repeated in the input yields two records
-                // with the same DN.
-                equipment.setDn(getEmsDn() + SysUtil.DN_SEPERATOR + row.getValue("PORT_ID"));
+                // The DN comes from PORT_ID; repeated PORT_IDs were rejected above.
+                equipment.setDn(dn);
                 equipment.setTag1("RAISECOM");
                 context.addResource(equipment);
+                portDns.add(dn);
 
             }
 
